The rounded ends of the cover strip always use a radius of 5 dp, and a screen that shows the strip has no way to ask for anything else. Let a screen choose the radius in dp, including zero for square ends, either before the strip is shown or while it is on display. Changing it on a visible strip should update the corners without fetching the frames again or reporting the rows to click tracking again. A negative radius should be rejected. Screens that choose nothing must keep today's look.

The radius is fixed in the view holder. `bindCover` sets the bitmap on `ivVideoThumbnail`, then computes `corner` as `dp2pxF(RADIUS_DP)`, and `RADIUS_DP` is the constant 5f. Neither `bind` nor the adapter takes a radius, so a screen with a different corner style can only change the constant, and that changes every strip at once.

The choice belongs on the adapter, because the radius describes the strip as a whole and not a single cover. Putting it on `CoverSelectModel` would repeat the same number in every item and mix styling into the data. I make it a mutable property, `cornerRadiusDp`, which starts at `RADIUS_DP`. The cover selection fragment creates the adapter with `CoverAdapter()`, and that call keeps compiling and keeps the 5 dp look. A constructor parameter alone would cover the initial choice but not a change on a visible strip, and the property handles both cases.

A plain property would not be enough for the second case. Rows that are already bound keep the corners they were given, so a new value would appear only on rows that happen to be bound later. The setter therefore has to notify RecyclerView. If it did so without a payload, each visible row would go through the normal bind, which calls `ThumbnailProviderManager.getFrame` again and calls `reportBindViewHolder` again. Neither is useful when only the outline has changed, and the repeated report could probably distort the tracking data.

So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNERS)`, and a payload overload of `onBindViewHolder` recognises that marker. When every payload is the marker, the overload calls only `bindCorners`. In all other cases it delegates to `super`, which leads to the ordinary bind. An empty payload list needs its own check, because `all` returns true for an empty list, and without the check a freshly created row would get corners but no picture. A list that mixes the marker with some other payload also takes the full bind, since the other payload may mean that the content changed.

I notify the whole range and not just positions 0 and `itemCount - 1`. Only the ends are rounded, so two single-row notifications look sufficient. However, a row that used to be last may still carry its right-hand corners if it was not rebound when the list grew. Covering the whole range gives such a row zero corners as well. The cost per row is one `setCorners` call and a redraw, which is small for the few rows on screen.

In the holder, the picture and the corners have to be separate steps. `bindCover` keeps only the bitmap, and `bindCorners` takes over the branch on `layoutPosition`. `bind` calls both in the same order as today, bitmap first and corners second. I give the new parameter of `bind` the default `RADIUS_DP`, so any call with two arguments still means what it means now. The last-row test is now needed in two places, so it moves into `isLastPosition`, where the two bind paths cannot drift apart.

One detail is specific to the corners-only path. Today `setImageBitmap` runs just before `setCorners`, and it normally makes the view redraw by itself. Without a new bitmap, that redraw depends on whether `setCorners` invalidates the view, which still has to be checked. Calling `invalidate()` at the end of `bindCorners` removes the dependency, and it is harmless on the full path because the view is about to be drawn anyway.

Take a strip of three rows and a wanted radius of 12 dp. Under the present code, position 0 gets `setCorners(corner, 0f, 0f, corner)` and position 2 gets `setCorners(0f, corner, corner, 0f)`, with `corner` always equal to `dp2pxF(5f)`. With `cornerRadiusDp = 12f` the same calls happen with `corner` equal to `dp2pxF(12f)`, and position 1 still gets four zeros. If the strip is already visible, the three rows receive only these corner calls, with no `getFrame` and no click report.

Edge values need a decision. Zero is valid and gives square ends, assuming `dp2pxF` scales zero to zero as a density conversion should. A negative radius has no meaning, so the setter rejects it with `require(value >= 0f)`, which also refuses NaN because that comparison is false for NaN. For example, `cornerRadiusDp = -1f` throws an `IllegalArgumentException` and leaves the old radius in place. Assigning the current value returns early, so a screen that reapplies its style causes no work. On an empty adapter the range has length zero, and later rows read the property when they are bound.

A strip with a single row keeps its present shape. Position 0 matches the first branch, so only the first-item corners are applied, whatever the radius is. Rounding all four corners there would change the look for screens that choose nothing, so I leave that branch and its comment alone.

Tests should pin down the default first: an untouched adapter binds with 5f. Setting 12f on a bound strip should notify the full range once with a payload, and setting 12f again should notify nothing. A bind that carries only the corner marker should leave the bitmap alone and make no click report, while an empty list and a mixed list should both take the full bind. Finally, 0f should be accepted, and -1f should throw without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of cover frames. updateData diffs the new models against the held list and
  * then replaces it. onBindViewHolder passes each model to CoverViewHolder, which draws the frame
- * fetched by the model's start time and rounds the corners of the first and last items.
+ * fetched by the model's start time and rounds the corners of the first and last items with the
+ * radius held in cornerRadiusDp. Changing that radius refreshes only the corners of the bound rows,
+ * not their frames.
  * notifyItemsNearTime refreshes only the rows whose start time lies near a given time. getModelAt
  * returns a copy of a model rather than the held instance.
  */
@@ -23,6 +25,21 @@
 
     private val coverModels: MutableList<CoverSelectModel> = ArrayList()
 
+    /**
+     * Radius, in dp, of the rounded ends of the strip; 0 gives square ends. It can be changed while
+     * the strip is shown, in which case the rows get new corners but keep their frames.
+     */
+    var cornerRadiusDp: Float = RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified, so a former end row that was not rebound is corrected too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNERS)
+        }
+
     override fun getItemCount(): Int {
         return coverModels.size
     }
@@ -43,11 +60,25 @@
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
-        val isLast = position == itemCount - 1
-        holder.bind(coverModels[position], isLast)
+        holder.bind(coverModels[position], isLastPosition(position), cornerRadiusDp)
         // getItemId is not overridden here, so RecyclerView's default returns NO_ID for every
         // position.
         ClickTracker.getInstance().reportBindViewHolder(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the corner marker.
+        val cornersOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CORNERS }
+        if (cornersOnly) {
+            // The row still shows the same cover, so it is not reported to ClickTracker again.
+            holder.bindCorners(isLastPosition(position), cornerRadiusDp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     fun getModelAt(position: Int): CoverSelectModel? {
@@ -70,15 +101,20 @@
     }
 
     class CoverViewHolder(private val binding: VideoCoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(coverSelectModel: CoverSelectModel, isLast: Boolean) {
-            bindCover(coverSelectModel, isLast)
+        fun bind(coverSelectModel: CoverSelectModel, isLast: Boolean, cornerRadiusDp: Float = RADIUS_DP) {
+            bindCover(coverSelectModel)
+            bindCorners(isLast, cornerRadiusDp)
         }
 
-        private fun bindCover(model: CoverSelectModel, isLast: Boolean) {
+        private fun bindCover(model: CoverSelectModel) {
+            binding.ivVideoThumbnail.setImageBitmap(
+                ThumbnailProviderManager.getFrame(model.startTimeInVideo, model.uuid, model.originalCoverPath)
+            )
+        }
+
+        fun bindCorners(isLast: Boolean, cornerRadiusDp: Float) {
             binding.ivVideoThumbnail.apply {
-                this.setImageBitmap(ThumbnailProviderManager.getFrame(model.startTimeInVideo, model.uuid, model.originalCoverPath))
-
-                val corner = DensityUtils.DpConverter.dp2pxF(RADIUS_DP)
+                val corner = DensityUtils.DpConverter.dp2pxF(cornerRadiusDp)
                 // Uses layoutPosition, while isLast comes from the bind-time adapter position.
                 // With a single item, position 0 takes the first branch, so only the first-item
                 // corners are applied.
@@ -90,12 +126,18 @@
                         this.setCorners(0f, 0f, 0f, 0f)
                     }
                 }
+                // A corners-only bind sets no new bitmap, so the redraw is requested here.
+                this.invalidate()
             }
         }
     }
 
     companion object {
+        // Default of cornerRadiusDp.
         const val RADIUS_DP = 5f
         const val ZERO = 0
+
+        // Marks a change that affects only the corners of a row.
+        private val PAYLOAD_CORNERS = Any()
     }
 }
